When a favourite expert interviews reply has a list that cannot be read as an array, or entries that are not objects, the parser drops them without a word. The log should say what was wrong and where, so short or empty lists can be diagnosed. The returned results must stay the same.

Two failures vanish here. A null interviewListJSON shares one condition with an array of length zero, so a list that cannot be parsed looks exactly like a user with no favourites. In the loop, a value that is not a JSONObject turns into null through the conditional expression, and nothing records it. The only message in the loop sits in the JSONException handler, which a bare number or string never reaches because get succeeds for it. That message also has a closing angle bracket after the index with no opening one.

I want to separate the null case from the empty case and log only the former, since an empty array is a normal answer. Both still return the same entity. For a bad entry I log its index and the type that arrived. Throwing would be louder, but it would cost the user the good entries because of one bad one, and the existing comment makes skipping deliberate. I report types rather than values to keep the messages short, and I stay with LogController.i, as the handler already does.

Take a list of [{"tid":"1"}, 7, null]. Today entries 1 and 2 become null items with no message. Afterwards the log names <1> with Integer and <2> with null, and item is still null for both. JSON null needs its own wording, because the class behind JSONObject.NULL may be anonymous and then has an empty simple name. If list is instead the object {"tid":"1"}, safeCreateJsonArray probably returns null, which still has to be checked; the log would then give the type as JSONObject, where today this branch says nothing.

A test should pin down that a mixed array still yields its object entries in order, and that an unreadable list and an empty one both still give back the entity. The caller, which only does getEntity(data) on a new parser, gets what it gets today; only the log text differs.

@@ -57,7 +57,13 @@
             // optString gives the list back as JSON text, so the array is parsed again from a
             // string.
             JSONArray interviewListJSON = safeCreateJsonArray(dataJSON.optString("list"), BBSUserExpertInterviewFavoriteListRspEntity.class.getName());
-            if (null == interviewListJSON || interviewListJSON.length() <= 0) {
+            if (null == interviewListJSON) {
+
+                // "list" is known to be present and not null here, so opt returns a value.
+                LogController.i(TAG, "Parse list failed ! expected JSONArray but got : " + dataJSON.opt("list").getClass().getSimpleName());
+                return expertInterviewFavoriteListRspEntity;
+            }
+            if (interviewListJSON.length() <= 0) {
 
                 return expertInterviewFavoriteListRspEntity;
             }
@@ -70,12 +76,17 @@
                 item = null;
                 try {
                     Object value = interviewListJSON.get(i);
-                    // Entries that are not JSON objects, such as bare numbers or strings, become
-                    // null and are skipped. The remaining entries keep their order.
-                    item = value instanceof JSONObject ? (JSONObject) value : null;
+                    // Entries that are not JSON objects, such as bare numbers or strings, are
+                    // logged and skipped. The remaining entries keep their order.
+                    if (value instanceof JSONObject) {
+                        item = (JSONObject) value;
+                    } else {
+                        String type = JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+                        LogController.i(TAG, "Skip interviewListJSON <" + i + "> item ! expected JSONObject but got : " + type);
+                    }
                 } catch (JSONException e) {
 
-                    LogController.i(TAG, "Get interviewListJSON " + i + "> item failed ! error : " + e.toString());
+                    LogController.i(TAG, "Get interviewListJSON <" + i + "> item failed ! error : " + e.toString());
                 }
                 if (null == item) {
 
